The HTTP read timeout for calls to IDS is fixed at 180 seconds and can't be changed from the configuration file. Setting the field after construction also has no effect. Deployments need to tune this timeout in the same properties file as the endpoints, and the default should stay unchanged.

The constructor builds the REST template once. It calls factory.setReadTimeout(httpSocketTimeout), and the field starts at 180 * 1000. The comment there admits that changing the field later has no effect. The field is protected, so the only way to change the timeout is to subclass, and even that is awkward because the assignment happens inside the constructor. Every other setting comes from the properties file, so the timeout belongs there too, as an optional key.

I read an optional "httpSocketTimeout" property, in milliseconds, from the same props object just before the read timeout is set. The current field value is the default. I also assign the result back to httpSocketTimeout, so the field keeps reporting the timeout actually in use. getValidStringProperty won't work here because it throws when a property is missing, and this key must stay optional. So I add a small sibling helper, getOptionalIntProperty, next to it. It keeps the same conventions: it uses props.get rather than getProperty, and it reports errors as IDSClientException, so the constructor still fails with a single exception type.

Edge cases. A missing key or a blank value keeps the default. Surrounding whitespace is trimmed before parsing. A non-numeric value is rejected rather than silently ignored, because a typo in a timeout should not quietly fall back. Zero and negative values are rejected too, since a read timeout of zero would mean waiting forever. The existing test properties probably don't set the key, so those tests should behave as before. A new test should check three things: a configured value reaches the request factory, an absent key keeps the default, and a value like "abc" makes the constructor throw IDSClientException.

For example, a file with httpSocketTimeout=30000 today still yields a 180000 ms read timeout; with the change, it yields 30000 ms. With httpSocketTimeout=abc or httpSocketTimeout=0, construction throws "Configuration property must be a positive integer:httpSocketTimeout". A file without the key keeps 180000 ms.

@@ -220,8 +220,10 @@
 
         CloseableHttpClient httpClient = builder.build();
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
-        // The read timeout is fixed here from httpSocketTimeout, 180 * 1000 = 180000 ms. Changing
-        // the field after construction has no effect on the REST template.
+        // The read timeout defaults to httpSocketTimeout, 180 * 1000 = 180000 ms, and can be
+        // overridden by the optional "httpSocketTimeout" property in milliseconds. Changing the
+        // field after construction has no effect on the REST template.
+        httpSocketTimeout = getOptionalIntProperty(props, "httpSocketTimeout", httpSocketTimeout);
         factory.setReadTimeout(httpSocketTimeout);
         restTemplate = new RestTemplate(factory);
         // This replaces the REST template's interceptor list with the shared request interceptors.
@@ -647,6 +649,30 @@
     }
 
     /**
+     * Get an optional positive integer configuration property, return the default if it is not configured or empty
+     * @param props
+     * @param propertyName
+     * @param defaultValue
+     * @return the configured value, or the default value when the property is absent
+     * @throws IDSClientException if the property is not a positive integer
+     */
+    static private int getOptionalIntProperty(Properties props, String propertyName, int defaultValue) throws IDSClientException{
+    	Object obj = props.get(propertyName);
+    	if(obj == null || Strings.isNullOrEmpty(((String)obj).trim())) {
+    		return defaultValue;
+    	}
+    	try {
+    		int value = Integer.parseInt(((String)obj).trim());
+    		if(value <= 0) {
+    			throw new IDSClientException("Configuration property must be a positive integer:" + propertyName);
+    		}
+    		return value;
+    	} catch(NumberFormatException ex) {
+    		throw new IDSClientException("Configuration property must be a positive integer:" + propertyName);
+    	}
+    }
+
+    /**
      * Load user info from IDS api endpoint with the session id after single sign on with IDS
      * @param sessionId
      * @param csrfToken the buffer to append CSRF token from IDS if available
